The practice-range adapter is hard to diagnose when something goes wrong. Its only logs are two error-level lines with meaningless tags that dump the raw checked map and the final ID string. They say nothing about which row was bound or which chapter produced which IDs. A missing "isNewOld" value, a checked position outside the list, a null chapter, a checked chapter that yields no leaf IDs, or a non-numeric chapter ID all fail or go wrong without explanation. The logs should name the failing case and its values, and use sensible levels, without changing any behaviour.

Every time a row is bound, onBindViewHolder reads the cached "isNewOld" string and calls equals("Yes") on it to choose the label. It then rebuilds the whole selection from checkedMap and pushes the result to the activity and to ACache. The only diagnostics are Log.e("TAGDAMAP", checkedMap.toString()) at the start of the rebuild and Log.e("TAGDAJLGDASLJFBS", cptids) once the flattened string exists. Both use the error level for routine output, and neither tag can be filtered in a way that means anything. Neither line says which position is being bound, how large chapterList is, or how the IDs break down by chapter.

The code has several real ways to fail or to produce a surprising selection, and none of them is explained. The comment above the label choice already warns that the cached string must exist. If ACache has no "isNewOld", getString returns null and the equals call throws a NullPointerException. The trace then points at a bind with no hint that a missing configuration value is the cause. Inside the loop, each key of checkedMap is used directly as an index into chapterList. If the list has been replaced by a shorter one while the map still holds old positions, chapterList.get throws IndexOutOfBoundsException and nothing records the key or the size. A null entry in chapterList at a checked position gets past the get call but fails inside collectIds at getChilds.

Some problems cause no failure at all and are worse for that. collectIds treats a chapter whose child list is null as a leaf. A non-null but empty child list adds nothing. A checked chapter built that way gives an empty idlist, which still goes into alllist, and cptList gains nothing from it. The user sees the box ticked while the practice range silently leaves out that chapter. At the other end, collectIds passes each leaf's MaterialCptID or ID to Integer.valueOf. If that value is a string, which seems probable, a non-numeric entry throws NumberFormatException with no sign of which field was read or what it held.

The plan is to give the class a single private static TAG, "RangeAdapter", and make every message in it carry that tag, so one filter shows the adapter's whole story. Routine progress goes to Log.d. Suspicious but survivable states go to Log.w. States that are about to throw go to Log.e. The old ad-hoc tags disappear. Nothing in the program is likely to parse logcat, so renaming the tags changes no stored format or protocol.

For the missing configuration case, I read "isNewOld" once into a local and log an error if it is null. I then call equals on the local exactly as before, so the NullPointerException is still thrown at the same point. I choose this deliberately over falling back to a default label. Silently treating a missing value as "not Yes" would change behaviour and would hide the misconfiguration. The aim is to explain the failure, not to absorb it. The later read of "isNewOld" that feeds collectIds stays as its own ACache call, so that argument is produced the same way as today.

For the label itself, each branch already skips setText when the chapter is null. In a recycled holder that leaves the previous row's text on the box, so that case gets a warning naming the position and which name would have been used. The rebuild log becomes a debug line with the bound position, the list size and the checked map. The map's values are never read, but printing the map as before costs nothing and matches what the old line showed.

The empty branch gets a debug line stating that nothing is checked and that both cache keys and the activity's selection are being cleared. This matters because the listener clears the same keys independently. Without this line it is impossible to tell from the log whether a clear came from a bind or from a checkbox change.

Inside the loop, before chapterList.get, I check whether the key is null, negative, or not less than chapterList.size(), and log an error with the key and the size if so. The null test comes first so that the comparison cannot itself throw on unboxing. The get still runs unconditionally, so an invalid key still throws IndexOutOfBoundsException exactly as now. The log line simply comes just before it. I considered skipping bad keys instead, but that would change which chapters end up in the selection, and the task is diagnostics only. After the get, a null chapter is logged as an error for the same reason: the collectIds call that follows still fails as it does today.

After collectIds returns, I log either a warning that the checked chapter at that key contributed no leaf IDs, or a debug line with the key and its idlist. Because iteration follows HashMap order, the per-chapter lines show exactly the order in which alllist is filled. That is worth seeing, since the comment above the loop already notes that this order is not necessarily row order. The closing summary replaces the old cptids dump. It is a debug line giving how many chapter lists alllist holds, how many leaf IDs cptList holds, and the cptids string itself.

In collectIds, the two Integer.valueOf calls go inside one try block that catches NumberFormatException. The handler logs the index within the current child list, which field was read, and the raw value, then rethrows the same exception. The caller sees the identical exception type and stack as today. If the getters turn out to return primitives, the catch is still legal Java because the exception is unchecked, and it simply never fires. In the recursive branch, a non-null empty child list gets a warning before the recursive call, which then adds nothing as before. That turns the silent gap into a visible one at the exact chapter where it occurs. I update the method's comment to say that the empty list is now reported and that parse failures are logged and rethrown.

Take an example. chapterList has two rows, checkedMap holds {0=true}, row 0 has leaves with IDs 3 and 7, and "isNewOld" is "No". Today the log shows "TAGDAMAP: {0=true}" and "TAGDAJLGDASLJFBS: [3, 7]", both at error level. With the change, a bind of position 1 logs at debug "onBindViewHolder: position=1 of 2, checked={0=true}", then "checked position 0 -> [3, 7]", then "selection: 1 chapter list(s), 2 leaf ID(s), CptIds=[3, 7]". The values stored in ACache and passed to setCptIdList and setCptIds are unchanged.

A second example: checkedMap holds {5=true} after the list has shrunk to two rows. Today the bind throws IndexOutOfBoundsException from chapterList.get with nothing logged beforehand except the raw map. With the change, an error line first reports that checked position 5 is outside chapterList of size 2, and then the same exception follows. If instead row 0 had an empty, non-null child list, today the box would be checked and CptIds would be "[]" without comment. Now two warnings appear: one from collectIds about the empty child list, and one stating that the chapter at position 0 contributed no leaf IDs.

Nothing outside the class has to change. RangeCheckChangeListener keeps calling the static collectIds wrapper with the same arguments and gets the same list back. The constructor that RangeChapterListObserver uses is untouched. The listener has its own copy of the rebuild logic and could use the same treatment later, but that is a separate file.

A test should pin down that behaviour is preserved while messages appear. With a missing "isNewOld" the bind must still throw NullPointerException. An out-of-range key must still throw IndexOutOfBoundsException. A non-numeric leaf ID must still throw NumberFormatException from collectIds. A chapter with an empty child list must still give an empty idlist and a cptids of "[]". Under Robolectric, ShadowLog can confirm that the expected tag and level appear in each case.

@@ -32,6 +32,8 @@
 import java.util.Map;
 
 public class RangeAdapter extends RecyclerView.Adapter<RangeAdapter.MyHolder> {
+    private static final String TAG = "RangeAdapter";
+
     /**
      * Keys are positions into chapterList; only whether a key is present matters here, and the
      * Boolean values are not read.
@@ -87,16 +89,28 @@
         Chapter_Classa_List_Bean.ChildsBeanXX data;
 
         // "Yes" labels the box with getChapterName, any other value with getName. The cached
-        // string must exist, because equals is called on it.
-        if (ACache.get(activity).getString("isNewOld").equals("Yes")) {
+        // string must exist, because equals is called on it; a missing value is logged before
+        // the call fails.
+        String isNewOld = ACache.get(activity).getString("isNewOld");
+        if (isNewOld == null) {
+            Log.e(TAG, "onBindViewHolder: cached \"isNewOld\" is missing at position " + position
+                    + ", cannot choose chapter name or ID field");
+        }
+        if (isNewOld.equals("Yes")) {
             data = chapterList.get(position);
             if (data != null) {
                 holder.checkBox.setText(data.getChapterName());
+            } else {
+                Log.w(TAG, "onBindViewHolder: chapter at position " + position
+                        + " is null, label (getChapterName) left unchanged");
             }
         } else {
             data = chapterList.get(position);
             if (data != null) {
                 holder.checkBox.setText(data.getName());
+            } else {
+                Log.w(TAG, "onBindViewHolder: chapter at position " + position
+                        + " is null, label (getName) left unchanged");
             }
         }
 
@@ -106,12 +120,14 @@
         List<List<Integer>> alllist = new ArrayList<>();
         List<Chapter_Classa_List_Bean.ChildsBeanXX> list = new ArrayList<>();
 
-        Log.e("TAGDAMAP", checkedMap.toString());
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + chapterList.size()
+                + ", checked=" + checkedMap);
 
         // With nothing checked, both cache keys and the activity's selection are cleared, and the
         // activity is told to update.
         if (checkedMap.size() == 0) {
 
+            Log.d(TAG, "onBindViewHolder: no chapter checked, clearing cptidList, CptIds and selection");
 
             alllist.clear();
             cptList.clear();
@@ -134,7 +150,15 @@
                 Integer keyid =  entity.getKey();
 
                 // Each key is used as an index into chapterList, so it must be a valid position.
+                // An invalid key is logged before get throws.
+                if (keyid == null || keyid < 0 || keyid >= chapterList.size()) {
+                    Log.e(TAG, "onBindViewHolder: checked position " + keyid
+                            + " is outside chapterList (size " + chapterList.size() + ")");
+                }
                 data = chapterList.get(keyid);
+                if (data == null) {
+                    Log.e(TAG, "onBindViewHolder: chapter at checked position " + keyid + " is null");
+                }
                 // A fresh idlist is created for every checked chapter, so alllist holds one list
                 // per checked chapter.
                 idlist = new ArrayList<>();
@@ -143,6 +167,13 @@
                 // yields the IDs of X, Z and W.
                 collectIds(java.util.Collections.singletonList(data), idlist, ACache.get(activity).getString("isNewOld"));
 
+                if (idlist.isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: checked chapter at position " + keyid
+                            + " contributed no leaf IDs");
+                } else {
+                    Log.d(TAG, "onBindViewHolder: checked position " + keyid + " -> " + idlist);
+                }
+
                 alllist.add(idlist);
                 cptList.addAll(idlist);
                 list.add(data);
@@ -155,7 +186,8 @@
             activity.setCptIds(cptids);
             activity.getSelectedList();
 
-            Log.e("TAGDAJLGDASLJFBS", cptids);
+            Log.d(TAG, "onBindViewHolder: selection: " + alllist.size() + " chapter list(s), "
+                    + cptList.size() + " leaf ID(s), CptIds=" + cptids);
             // Stored under the same keys that the empty branch removes.
             ACache.get(activity).put("cptidList", alllist);
             ACache.get(activity).put("CptIds", cptids);
@@ -179,19 +211,32 @@
     //递归收集没有子章节的章节ID
     private List<Integer> collectIds(List<Chapter_Classa_List_Bean.ChildsBeanXX> childsBeanXXList, List<Integer> idlist, String name) {
         // Walks depth-first: a chapter whose child list is null counts as a leaf, while a non-null
-        // empty child list adds nothing. With name "Yes" the material chapter ID is used,
-        // otherwise the plain ID. IDs are appended to the given idlist, and that same list is
+        // empty child list adds nothing and is logged as a warning. With name "Yes" the material
+        // chapter ID is used, otherwise the plain ID; a value that cannot be parsed is logged and
+        // the exception rethrown. IDs are appended to the given idlist, and that same list is
         // returned.
         if (childsBeanXXList != null && childsBeanXXList.size() > 0) {
             for (int i = 0; i < childsBeanXXList.size(); i++) {
                 List<Chapter_Classa_List_Bean.ChildsBeanXX> child = childsBeanXXList.get(i).getChilds();
                 if (child == null) {
-                    if (name.equals("Yes")) {
-                        idlist.add(Integer.valueOf(childsBeanXXList.get(i).getMaterialCptID()));
-                    } else {
-                        idlist.add(Integer.valueOf(childsBeanXXList.get(i).getID()));
+                    try {
+                        if (name.equals("Yes")) {
+                            idlist.add(Integer.valueOf(childsBeanXXList.get(i).getMaterialCptID()));
+                        } else {
+                            idlist.add(Integer.valueOf(childsBeanXXList.get(i).getID()));
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "collectIds: leaf chapter " + i + " has a non-numeric "
+                                + (name.equals("Yes")
+                                ? "MaterialCptID \"" + childsBeanXXList.get(i).getMaterialCptID()
+                                : "ID \"" + childsBeanXXList.get(i).getID()) + "\"", e);
+                        throw e;
                     }
                 } else {
+                    if (child.isEmpty()) {
+                        Log.w(TAG, "collectIds: chapter " + i
+                                + " has an empty child list and contributes no IDs");
+                    }
                     collectIds(child, idlist, name);
                 }
             }
